The gift and goods JSON builders are harder to read than they need to be. The gift builder creates an entry before knowing whether it will be kept and tracks this with a separate flag. The goods builder walks its list by index. Simplify both without changing the JSON they produce.

In buildGift, each gift bean starts by creating an AddGiveInfo and copying goods_id and note onto it. Only then are its units collected. A separate isUnit flag is set whenever a unit with a non-zero goods_num is kept, and the entry is added to data only when that flag is true. The flag always matches whether unit_data is non-empty, so it is a second copy of the same fact. A gift with no usable units still gets an AddGiveInfo built and filled in, only to be thrown away. In buildGoods, the loop uses an index just to call goodsList.get(i), and the index is used nowhere else.

For gifts, I want to collect unit_data first and skip the bean with continue when the list is empty. After that I build the AddGiveInfo with goods_id, goods_note and unit_data in one place. This removes the flag and the nested if block, and the rule that a goods with no non-zero unit is dropped now stands in one line. I could instead keep the current order and just replace the flag with a check on unit_data. That would still build entries that are then discarded, so reordering is the clearer fix. For goods, a for-each over goodsList matches how the other loops in these builders are written.

The output must stay byte-for-byte the same. Gson writes fields in declaration order, not in the order they are assigned, so moving the assignments does not change the JSON. The null and empty guards at the top of both methods are untouched, so "" and null still come back in the same cases. If every gift is dropped, the result is still "[]". A bean whose unit_list is null still fails in the same inner loop as before.

Take a gift list where goods 1 has units with goods_num 0 and 2, and goods 2 has one unit with goods_num 0. Today the result holds goods 1 with a single unit_data entry whose goods_num is 2, and goods 2 is left out. The new code gives the same array. Tests should pin this case, the all-dropped case giving "[]", and buildGoods with two goods of three units each producing two entries with three unit_data each.

@@ -117,15 +117,9 @@
         List<AddGiveInfo> data = new ArrayList<>();
 
         for (PreDepositOrderDetailBean.GiveListBean bean : giveList) {
-            AddGiveInfo giveInfo = new AddGiveInfo();
-            giveInfo.goods_id = bean.goods_id;
-            giveInfo.goods_note = bean.note;
-
             List<AddGiveInfo.GiveDataBean> unit_data = new ArrayList<>();
-            boolean isUnit = false;
             for (PreDepositOrderDetailBean.GiveListBean.UnitListBean unitListBean : bean.unit_list) {
                 if (BigDecimalUtil.isZero(unitListBean.goods_num)) continue;
-                isUnit = true;
 
                 AddGiveInfo.GiveDataBean giveDataBean = new AddGiveInfo.GiveDataBean();
                 giveDataBean.unit_id = unitListBean.unit_id;
@@ -133,11 +127,13 @@
                 giveDataBean.goods_note = bean.note;
                 unit_data.add(giveDataBean);
             }
+            if (unit_data.isEmpty()) continue;
 
-            if (isUnit) {
-                giveInfo.unit_data = unit_data;
-                data.add(giveInfo);
-            }
+            AddGiveInfo giveInfo = new AddGiveInfo();
+            giveInfo.goods_id = bean.goods_id;
+            giveInfo.goods_note = bean.note;
+            giveInfo.unit_data = unit_data;
+            data.add(giveInfo);
         }
 
         return GsonFactory.getSingletonGson().toJson(data);
@@ -161,9 +157,7 @@
         if (goodsList.size() <= 0) return null;
         List<GoodsInfo> items = new ArrayList<>();
 
-        for (int i = 0; i < goodsList.size(); i++) {
-            PreDepositOrderDetailBean.GoodsListBean bean = goodsList.get(i);
-
+        for (PreDepositOrderDetailBean.GoodsListBean bean : goodsList) {
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.goods_id = bean.goods_id;
 
